Closing a tee'd source before it reaches its end always tries to drain the rest for exactly 100 ms. The sink only gets complete data if draining succeeds. That fixed window suits some callers and not others. A large download over a slow link may need longer. A caller that already knows the copy is useless wants to abandon the rest at once and get the timeout callback straight away, without reading. Callers should be able to choose the drain window when they build the source, including a zero window. Existing construction keeps today's 100 ms behaviour.

Today `close()` checks whether the source has already finished. If it has not, it calls `Util.skipAll` on `this` with a literal `100, TimeUnit.MILLISECONDS`. Because the skip reads through `this`, every byte it pulls is still copied into the sink, so a successful drain leaves the sink with the whole stream. If the drain does not finish in time, `closed` is set and `onTimeout()` fires on the handler. The delegate source is closed in either case. The weakness is the fixed 100. It is the only knob that decides whether an early close still yields a complete copy, and nobody constructing the object can change it.

Two kinds of caller are badly served. One has a slow or large stream and would accept a longer close in exchange for a complete copy. The other has already decided the copy is unwanted and would rather not read anything more. For the second kind a window of zero should mean "give up now". I don't want to rely on `Util.skipAll` with a zero duration for that. It would probably set a deadline that is already due and then try a read anyway, which depends on how the delegate's timeout behaves. So a zero window should skip the call entirely and go straight to the give-up branch. That branch already sets `closed` and fires `onTimeout()`, so the caller sees exactly what a failed drain produces today.

I could add a mutable setter, or a field callers assign after construction. The other fields apart from `closed` are `public final` and set once in the constructor, so a constructor argument fits the class better and keeps the window fixed for the object's lifetime. The existing four-argument constructor stays as it is from the outside. It delegates with a default constant of 100 ms, so every current caller behaves exactly as before. The new constructor takes the duration plus a `TimeUnit`, the same way `close()` already expresses the window.

`Util.skipAll` takes an `int` duration, so I store the window as whole milliseconds in an `int`. Converting through `unit.toMillis` raises two edge cases. A huge value such as `Long.MAX_VALUE` seconds would overflow an `int`, so I clamp with `Math.min(Integer.MAX_VALUE, ...)`. A positive sub-millisecond value, such as 500 microseconds, would truncate to 0 and silently become "don't drain", which is not what the caller asked for. I round that case up to 1 ms. Negative durations are meaningless, so the constructor rejects them with an `IllegalArgumentException` that names the value.

In `close()` the condition becomes `drainTimeoutMillis > 0 && Util.skipAll(...)`. Short-circuiting gives the zero case for free: `skipped` is false, the timeout branch runs, and then `source.close()` runs as before. The comment above the block promises a drain "within 100 ms", which is no longer true in general. I reword it to refer to the configured window and to say that a zero window abandons the rest without reading. The class Javadoc also gains a sentence on what happens on early close, since that is the behaviour the new option controls.

Some examples. A caller using the old constructor gets `drainTimeoutMillis` equal to 100, and `close()` on an unfinished source calls `skipAll(this, 100, MILLISECONDS)`, the same as now. A caller passing `(500, TimeUnit.MILLISECONDS)` gets a call with 500, so a stream that needs 300 ms to finish now drains fully and the sink receives everything instead of a timeout callback. A caller passing `(0, TimeUnit.SECONDS)` gets `drainTimeoutMillis` equal to 0. `close()` reads nothing, sets `closed`, calls `onTimeout()` once and closes the delegate. Passing `(2, TimeUnit.SECONDS)` yields 2000.

Nothing else in the class needs to change. `read()` does not care about the window, and when a source has already hit end of stream `closed` is true, so `close()` skips the whole block whatever the window is. The unused `Sink sink` parameter stays in both constructors, because callers pass it today and removing it would break them.

A test should check that the old constructor still drains with a 100 ms budget. It should check that a zero window never calls `read` on the delegate, fires `onTimeout()` exactly once, and still closes the delegate. A longer window should let a slow but finite source drain completely and close the sink without the timeout callback. The constructor should reject a negative duration, round a positive sub-millisecond duration up to a nonzero window, and clamp an enormous one instead of overflowing to a negative `int`.

@@ -11,12 +11,22 @@
 
 /**
  * Tees a source: bytes read are also copied into a buffered sink, which is closed once at end of
- * stream.
+ * stream. Closing before the end first tries to drain the rest within a configurable window
+ * (100 ms by default) so the sink still receives the whole stream; if that fails, the timeout
+ * handler is notified instead.
  */
 public class TimeoutSource implements ByteSource {
+    /** Drain window used by the four-argument constructor. */
+    public static final int DEFAULT_DRAIN_TIMEOUT_MILLIS = 100;
+
     public final Source source;
     public final TimeoutHandler timeoutHandler;
     public final BufferedSink sink;
+    /**
+     * How long closing before the end may spend draining the rest, in milliseconds. Zero means
+     * the rest is abandoned without reading.
+     */
+    public final int drainTimeoutMillis;
     /**
      * Set once, either on end of stream or on timeout, so neither the close nor the timeout
      * callback fires twice.
@@ -24,9 +34,28 @@
     public boolean closed;
 
     public TimeoutSource(Sink sink, Source source, TimeoutHandler timeoutHandler, BufferedSink bufferedSink) {
+        this(sink, source, timeoutHandler, bufferedSink, DEFAULT_DRAIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a custom window for draining the remaining
+     * data when the source is closed before its end. A zero window skips draining altogether, so
+     * closing early reports a timeout straight away.
+     */
+    public TimeoutSource(Sink sink, Source source, TimeoutHandler timeoutHandler, BufferedSink bufferedSink,
+            long drainTimeout, TimeUnit unit) {
+        if (drainTimeout < 0) {
+            throw new IllegalArgumentException("drainTimeout < 0: " + drainTimeout);
+        }
+        long millis = unit.toMillis(drainTimeout);
+        if (millis == 0 && drainTimeout > 0) {
+            // Keep a positive sub-millisecond window from turning into "do not drain".
+            millis = 1;
+        }
         this.source = source;
         this.timeoutHandler = timeoutHandler;
         this.sink = bufferedSink;
+        this.drainTimeoutMillis = (int) Math.min(Integer.MAX_VALUE, millis);
     }
 
     @Override
@@ -68,10 +97,12 @@
 
     @Override
     public void close() throws IOException {
-        // Closing early tries to drain the rest within 100 ms so the sink still gets the data.
+        // Closing early tries to drain the rest within the drain window so the sink still gets
+        // the data. With a zero window the rest is abandoned without reading.
         if (!closed) {
             // Attempt to skip as fast as possible the remaining data.
-            boolean skipped = Util.skipAll(/* source= */ this, 100, TimeUnit.MILLISECONDS);
+            boolean skipped = drainTimeoutMillis > 0
+                    && Util.skipAll(/* source= */ this, drainTimeoutMillis, TimeUnit.MILLISECONDS);
             if (!skipped) {
                 // The remaining data could not be skipped in time; give up on it.
                 closed = true;
